The edit-profile screen tells its photo steps apart with bare numbers, and 0 and 1 swap meaning between the dialog's buttons and the results that come back. Camera and crop results are likewise recognised only by 666 and 69. The two photo launchers also repeat the same registration, each with its own unchecked cast and suppressed warning. Make each number's meaning readable where it is used, and have the launcher registration stated once without the casts. The photo flow must behave exactly as it does today, and the public launchers must keep their names and types.

The photo flow here is steered by small integers. The dialog's buttons each get an EditProfileClickListener with 0 or 1, the two launchers each get a PhotoResultCallback with 0 or 1, and onActivityResult branches on 666 and 69. Every one of these is a bare literal, and its meaning lives only in a comment nearby. The comments are correct, but nothing ties them to the numbers they explain.

The worst part is that the two mode pairs run in opposite directions. For the click listener, 0 is the picker and 1 is the camera. For the result callback, 0 is the camera permission and 1 is the picked picture. Someone who learns the first pair and then reads the second will naturally assume 0 still means the picker. Swapping them would compile without complaint, since both constructors take an Int and an activity.

The second weakness is the launcher registration. Both fields do the same thing: call registerForActivityResult with a contract and a PhotoResultCallback, cast that callback to the contract's result type, and suppress the unchecked warning. Only the contract, the mode and the cast target differ. The cast is there because ActivityResultCallback is invariant in its type parameter: a callback of Any? is not accepted where a callback of Boolean or of Uri? is expected.

I want one private generic function that takes the contract and the mode and returns the launcher. It could keep the cast with a type parameter as the target, which would reduce two suppressions to one. But the cast isn't needed at all. PhotoResultCallback.onActivityResult takes Any?, so a lambda typed to the contract's result can simply pass its value along. The compiler then checks the whole path, and the suppression goes away with the ActivityResultCallback import.

That lambda needs a callback to forward to, and I create it once per registration, outside the lambda. This keeps the present shape of one PhotoResultCallback per launcher, built while the activity is being constructed, rather than a new one for each result. The activity passed to it is the same half-constructed instance the field initialisers pass now. It is only handed over at that point, so I see no new hazard.

Timing matters here. registerForActivityResult throws if it is called too late, which the present comment on the picker launcher warns about. The function is therefore called only from the two field initialisers, and the warning belongs in its own documentation, where anyone tempted to call it from a click handler would read it. The field order also stays: permission first, picker second. The registry probably derives its keys from registration order, so reordering the fields could matter for a result delivered after the activity is recreated.

For the numbers I prefer private constants in the companion object, in three pairs: the click modes, the result modes and the request codes. An enum for the modes would be stricter, but EditProfileClickListener and PhotoResultCallback both take an Int, so it would mean changing those classes for a readability gain here. One shared pair of picker and camera constants would be actively wrong, because the pairs disagree. Names that say click or result keep them apart, and a comment points out the reversed numbering.

The request codes deserve some caution. 666 and 69 only work because whatever starts the camera and the crop uses the same values, and that code probably holds its own literals. Naming them on this side must not change them, and the comment should say that the starting side has to match. I keep them private, since sharing them would be a wider change. The companion's stableFlag stays public with its value 0, because the click listener and the result callback both read it.

Take a tap on the button for an existing photo. Today its listener is built with the literal 0; afterwards it is built with PICKER_CLICK, which is 0. When the picker answers with a Uri, the present code delivers it through a cast callback in mode 1. The new code passes the same Uri through the lambda to a callback in mode PICTURE_RESULT, which is also 1. If the user backs out, the result is null, and null reaches the callback in both cases because its parameter is nullable.

Take a crop result next: request code 69, RESULT_OK and a URI whose path is /cache/face.jpg. Today the second branch matches and sends a PhotoPicked around a Photo of that file. With CROP_REQUEST equal to 69 the same branch matches and sends the same event. A code of 666 still goes to ImageFiles.onImageSaved without an event, and any other code, say 70, still matches neither branch. The documentation above that method quotes both numbers, so it should use the names as well.

No new behaviour needs a test, but a few checks would protect the parts that are easy to get wrong. One should confirm that a granted permission reaches the callback in mode 0 and a picked Uri reaches it in mode 1, since swapped result modes are the likeliest slip. Another should confirm that a successful result with code 69 yields one PhotoPicked with the expected file, while 666 yields none. Tapping each dialog button and checking which source opens would cover the click modes.

@@ -11,9 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.dispatch2.EditProfileClickListener
 import app.dispatch2.EditProfileEvent
@@ -48,18 +48,26 @@
 
     private val view: EditProfileView by lazy { EditProfileView(this) }
 
-    // The photo sources' results come back to PhotoResultCallback: mode 0 the camera permission, 1 the picked picture.
-    @Suppress("UNCHECKED_CAST")
-    val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(), PhotoResultCallback(0, this) as ActivityResultCallback<Boolean>)
+    // The photo sources' results come back to PhotoResultCallback, told apart by their mode.
+    val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerPhotoResult(ActivityResultContracts.RequestPermission(), PERMISSION_RESULT)
+
+    val photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerPhotoResult(ActivityResultContracts.PickVisualMedia(), PICTURE_RESULT)
+
     /**
-     * Launchers have to be registered before the activity is started; registerForActivityResult
-     * throws if it is called later. The casts let one callback class serve both the Boolean result
-     * and the Uri result.
+     * Registers a launcher whose result goes to a PhotoResultCallback in the given mode. The
+     * callback accepts any result, so the permission's Boolean and the picker's Uri are both simply
+     * passed on. Call this only from a field initialiser: launchers have to be registered before
+     * the activity is started, and registerForActivityResult throws if it is called later.
      */
-    @Suppress("UNCHECKED_CAST")
-    val photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(
-        ActivityResultContracts.PickVisualMedia(), PhotoResultCallback(1, this) as ActivityResultCallback<Uri?>)
+    private fun <I, O> registerPhotoResult(
+        contract: ActivityResultContract<I, O>,
+        mode: Int
+    ): ActivityResultLauncher<I> {
+        val callback = PhotoResultCallback(mode, this)
+        return registerForActivityResult(contract) { result -> callback.onActivityResult(result) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +77,14 @@
         ScreenLogBinder.bind(this, view, AppProviders.eventLoggerFactory(this), EventLogger.Companion::toLogEvent)
         // The header's back button closes the screen like the system back.
         view.eventS.ofType(EditProfileEvent.OnBackButtonEvent::class.java).subscribeWith(Consumer { onBackPressedDispatcher.onBackPressed() })
-        // The photo dialog's sources: 0 the picker, any other the camera.
-        view.photoPickerButton.setOnClickListener(EditProfileClickListener(0, this))
-        view.photoTakerButton.setOnClickListener(EditProfileClickListener(1, this))
+        // The photo dialog's two sources.
+        view.photoPickerButton.setOnClickListener(EditProfileClickListener(PICKER_CLICK, this))
+        view.photoTakerButton.setOnClickListener(EditProfileClickListener(CAMERA_CLICK, this))
     }
 
     /**
-     * The camera's picture (666) is cropped square in place; the cropped file (69) is the picked photo.
+     * The camera's picture (CAMERA_REQUEST) is cropped square in place; the cropped file
+     * (CROP_REQUEST) is the picked photo.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,16 +98,31 @@
         if (resultCode != RESULT_OK || uri == null) return
         when (requestCode) {
             // Hands the saved camera picture on; the hub hears nothing at this step.
-            666 -> ImageFiles.onImageSaved(this, uri)
+            CAMERA_REQUEST -> ImageFiles.onImageSaved(this, uri)
             // This is the only place where the hub learns of a photo. The URI's path becomes a
             // File, which is wrapped in Photo and then in PhotoPicked.
-            69 -> RxExtensions.acceptValue(eventHub.value.eventS, PhotoPicked(Photo(File(uri.path!!))))
+            CROP_REQUEST -> RxExtensions.acceptValue(eventHub.value.eventS, PhotoPicked(Photo(File(uri.path!!))))
         }
     }
 
     companion object {
         /** The stability marker that the photo launchers read; nothing depends on its value. */
         const val stableFlag = 0
+
+        // Modes of EditProfileClickListener: the photo source that a dialog button opens. Any mode
+        // other than the picker's means the camera.
+        private const val PICKER_CLICK = 0
+        private const val CAMERA_CLICK = 1
+
+        // Modes of PhotoResultCallback: the launcher whose result it receives. The numbering runs
+        // the other way round from the click modes: here the camera's permission is 0.
+        private const val PERMISSION_RESULT = 0
+        private const val PICTURE_RESULT = 1
+
+        // Request codes answered in onActivityResult. Whatever starts the camera and the crop has to
+        // use the same numbers.
+        private const val CAMERA_REQUEST = 666
+        private const val CROP_REQUEST = 69
     }
 
 }
